When someone changes a signature or bank details from the template viewer, only the preview inside the viewer learns about it. The screen that opened the viewer always gets the default cancelled result with no data, so it cannot tell whether it should reload a template. Please have the viewer finish with `RESULT_OK` once such a change has come back, and supply the ids of the affected templates in a string list extra named `updated_template_ids`. The information must survive activity recreation. Closing the viewer without any change should give the same result as today.

Both sheets report back through `refreshPdfView`, and its single statement sets `updatePdfView` to true on the saved state of the current back stack entry. That flag is internal to the viewer's navigation graph. Nothing in the method touches the activity result, so an opener that waits for a result receives `RESULT_CANCELED` and a null intent, whether the user saved new bank details or just looked at the preview. The opener then has to reload every time or risk showing stale data.

The callback is the right moment to record a change, because it fires when a sheet reports one, not when a sheet is opened. It takes no parameters, though, so it cannot say which template was affected. The two click handlers do know, since each receives a `TemplateUiState` whose template supplies `getTemplateId()`. I therefore remember that id when a sheet opens and use it when the callback arrives. Widening `SignatureCallback` with an id parameter would be the more direct route, but it would force every other implementer and both sheets to change, which is too much for this need.

The existing `currentTemplateId` looks like a shortcut, but it is copied from the intent in `onCreate` and describes the template the viewer was opened with. The handlers work from the template in the UI state, which may be a different one. Reporting `currentTemplateId` could name the wrong template, so I leave that field alone and keep a separate private `sheetTemplateId`.

A user can probably customise more than one template in one visit, so a single id is not enough. I collect ids in a list, in the order in which they are first changed and without duplicates. The list is nullable: null means that nothing has changed, while an empty list means that a change arrived but no id was known. That second case is real, because `templateUiState.template` may be null. The opener still gets `RESULT_OK` then, and can fall back to a full reload. Assigning `sheetTemplateId` on every click, even when the value is null, also stops a change from being credited to the previously opened template.

Take a viewer in which the bank details sheet is opened for a template with id "460" and saved twice. Today the opener gets `RESULT_CANCELED` and no intent. With the new behaviour the first callback publishes `RESULT_OK` with `updated_template_ids` holding just "460", and the second publishes the same list again, since the id is already present. If the signature of template "461" is changed afterwards, the list becomes "460", "461". If the user opens a sheet and dismisses it without a callback, `setResult` is never called and the opener still sees the cancelled result.

A result set on an activity instance is lost when that instance is recreated, for example on rotation. I save the list in `onSaveInstanceState` and publish it again in `onCreate` when it is present in the saved bundle. An absent or null list leaves the default result in place. I save `sheetTemplateId` as well, because a sheet may be open at the moment of recreation and a later callback should still be credited to its template. Whether a restored sheet gets its listener back is a separate question that this work does not settle.

Inside `refreshPdfView` I record the change before touching the navigation controller. The method currently has no effect when `currentBackStackEntry` is null, but the template has changed all the same in that situation, so the opener should hear about it. The line that sets `updatePdfView` stays as it is, and so does the preview refresh. An unassigned `navController` still throws as before. The comments that say the method only sets the flag, or does nothing without an entry, become false and need rewording.

The visible difference for openers is the result code. One that ignores the result notices nothing, but one that already treats `RESULT_OK` from this activity in a special way would now take that path after a change. It still has to be checked whether any Compose screen calls `setResult` on the activity itself, because the later call wins. The screens I know of call `onSignatureClick` and `onAddBankDetailsClick` with a `TemplateUiState`, and both signatures stay the same. I make the extra's name a public constant so that openers need not repeat the string.

Tests should pin down four things: the untouched viewer finishes as cancelled, a callback after a sheet click yields `RESULT_OK` with that template's id, repeated callbacks for one template list it once, and the result is still there after recreation. A further case with a null template should expect `RESULT_OK` and an empty list, even if another template's sheet was opened earlier without a change.

@@ -2,12 +2,13 @@
  * Shows the Compose template viewer and opens the signature and bank-details bottom sheets for a
  * template. onCreate applies the theme, inflates the layout, copies three intent extras into
  * fields and then gives itself to TemplateViewerContent as the compose content. The activity is
- * the listener on both sheets, so their changes come back through refreshPdfView. That method only
- * sets "updatePdfView" on the current back stack entry's saved state; PdfUpdateObserver acts on a
- * true value and removes the key.
+ * the listener on both sheets, so their changes come back through refreshPdfView. That method
+ * reports the changed template in the activity result and sets "updatePdfView" on the current back
+ * stack entry's saved state; PdfUpdateObserver acts on a true value and removes the key.
  */
 package com.zoho.invoice.modules.settings.templates
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavHostController
 import app.contextlisteners.TemplateViewerContent
@@ -35,6 +36,16 @@
     var entity = ""
     var currentTemplateId: String? = null
     var entityId = ""
+    /** Id of the template whose sheet was opened last; null when that template was null. */
+    private var sheetTemplateId: String? = null
+    /** Stays null until a sheet reports a change; empty when no template id was known. */
+    private var updatedTemplateIds: ArrayList<String>? = null
+
+    companion object {
+        /** String list extra of the RESULT_OK intent: ids of the templates changed in the viewer. */
+        const val EXTRA_UPDATED_TEMPLATE_IDS = "updated_template_ids"
+        private const val STATE_SHEET_TEMPLATE_ID = "sheet_template_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,11 @@
         entity = intent.getStringExtra("entity") ?: ""
         currentTemplateId = intent.extras?.getString("currentTemplateID")
         entityId = intent.extras?.getString("entity_id") ?: ""
+        sheetTemplateId = savedInstanceState?.getString(STATE_SHEET_TEMPLATE_ID)
+        // The result set on the previous instance is lost on recreation, so it is set again.
+        savedInstanceState?.getStringArrayList(EXTRA_UPDATED_TEMPLATE_IDS)?.let {
+            publishUpdatedTemplates(it)
+        }
 
         binding?.composeView?.setContent {
             TemplateViewerContent(this@ZITemplateViewerActivity)
@@ -55,19 +71,43 @@
     }
 
     /**
-     * Does nothing when there is no current back stack entry.
+     * Reports the change to the calling screen. The preview is not refreshed when there is no
+     * current back stack entry.
      */
     override fun refreshPdfView() {
+        addUpdatedTemplate()
         navController.currentBackStackEntry?.savedStateHandle?.set("updatePdfView", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_TEMPLATE_ID, sheetTemplateId)
+        outState.putStringArrayList(EXTRA_UPDATED_TEMPLATE_IDS, updatedTemplateIds)
+    }
+
+    private fun addUpdatedTemplate() {
+        val templateIds = updatedTemplateIds ?: ArrayList<String>()
+        val templateId = sheetTemplateId
+        if (templateId != null && templateId !in templateIds) {
+            templateIds.add(templateId)
+        }
+        publishUpdatedTemplates(templateIds)
+    }
+
+    private fun publishUpdatedTemplates(templateIds: ArrayList<String>) {
+        updatedTemplateIds = templateIds
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_UPDATED_TEMPLATE_IDS, templateIds))
     }
 
     /** Opens the signature sheet for the customised template; a change there refreshes the preview. */
     fun onSignatureClick(templateUiState: TemplateUiState) {
+        sheetTemplateId = templateUiState.template?.getTemplateId()
         ShowSignatureSheetAction(templateUiState, this).invoke()
     }
 
     /** Opens the bank details sheet of the customised template; saving there refreshes the preview. */
     fun onAddBankDetailsClick(templateUiState: TemplateUiState) {
+        sheetTemplateId = templateUiState.template?.getTemplateId()
         val sheet = AddTemplateBankDetailsBottomSheetFragment()
         sheet.arguments = Bundle().apply {
             // With a null template, both "template_id" and "thermal" are put into the bundle as
